The launch walk only moves on when a screen starts another activity by itself or after the login. A screen that shows a grid of tiles waits for a finger, so the walk prints the tile headings and ends there, and nothing behind a tile can be looked at from the command line.

Let the person running it pass -Dtap=HEADING to have the tile with that heading tapped, and HEADING|HEADING to go through several screens of tiles. The output should say what was tapped, what the tap led to, and which headings were never found. Runs without the option must behave as they do now.

The loop asks waitForNext for the activity the current screen has started, and a null answer ends the walk. That suits a splash screen, which moves on without help, and a login page, which the block just above takes care of. A screen of tiles starts nothing until somebody touches it, so next is null there and the break is taken. The headings are printed on the "tiles: " line, yet they are a dead end.

What is missing is therefore one more action between showing a screen and waiting for its successor. The place for it is directly before the call to waitForNext, after the login block, so that the intent started by the tap is picked up by the same wait and built by the same code as every other screen. No second way of launching activities is needed, and the extras the tile puts into its intent travel along as they do for any other step.

I considered a single heading, set to null once it has been used, the way login is handled. It would be a little shorter, but it stops at the first grid, and a menu tile may well open another menu. A queue of headings costs a few more lines and covers both cases. The ten-step bound mentioned above the loop still applies, so a long list of headings cannot make the walk endless.

For the separator I take the vertical bar, because the tiles line already joins headings with " | ". Someone can copy a piece of that line into the option as it is. The parts are trimmed and empty ones dropped. The value needs quoting in a shell, but headings with spaces need that anyway. The price is that a heading which itself contains a bar cannot be named, which I accept.

Matching has to use the text as printed, or a copied heading might not be found. Today the trimming and the replacement of line breaks sit inside the append call that builds the tiles line. I move that expression into a small helper taking the tile view, and both the printing and the tapping use it. The printed line stays the same. I compare without regard to letter case, since a heading typed from memory should not fail over a capital.

How the tap is delivered needs some care. The usual wiring is an item click listener on the grid, and performItemClick returns true when there is one to call. An adapter can instead put a click listener on each tile view while building it, and then the grid has nothing to call. So I try the grid first and fall back to performClick on the tile. A listener that sits on a child inside the tile would be missed by both; whether any adapter in the app does that still has to be checked.

Take a screen whose tiles line reads "Sales | Stock", run with -Dtap="stock". Under the present lines the property is never read, next is null and the walk breaks off with no further output. With the new lines the queue holds "stock", the second tile matches, "-- taps the tile Stock" is printed, and if its listener starts an activity that screen is shown next. With -Dtap="Sales| Orders" the queue holds "Sales" and "Orders", and the second is looked for only from the screen after the first tap.

A tap may also start nothing and just show a toast or change the screen. Ending silently would then look like a tap that did not work, so in that case I print the same screen once more before leaving the loop. I limit this to steps in which a tile was tapped, which keeps the output of a run without the option exactly as it is.

A heading that is on no screen must not vanish either. When a screen has no grid, no adapter or no such tile, the heading stays at the front of the queue and is tried again on the next screen, which is what lets the splash and login pages pass by. Whatever is left after the loop is printed, for example "-- not tapped: Orders". I print it and do not fail the run, because this walk is for looking at screens and its remaining output is still useful.

Things to verify by running it are a tap that opens an activity, a tap that only shows a toast, a misspelt heading, and a run with no tap at all, whose output should not change. The class comment has to describe the option next to the others. How the -D options reach the test process is probably set up in the build, so it has to be checked that tap is passed on as login is.

@@ -13,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,9 @@
  * every activity the showing one starts, printing each screen's title and visible texts.
  * With -Derp.data=FILE it starts the ERP stand-in on 127.0.0.1 (port -Derp.port, default 8080);
  * with -Dlogin=USER:PASSWORD it then sets the base URL through the login page's settings icon and
- * logs in. Run as the README says; the normal test run leaves it out.
+ * logs in. With -Dtap=HEADING it taps the tile with that heading on the first screen that has it;
+ * HEADING|HEADING taps one tile after another, each on a later screen. Run as the README says;
+ * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +50,11 @@
 		if (System.getProperty("erp.data") != null)
 			erp = ErpServer.start(Integer.parseInt(System.getProperty("erp.port", "8080"))).load(System.getProperty("erp.data"));
 		String login = System.getProperty("login");
+		// The headings still to be tapped, separated as the tiles line prints them.
+		Deque<String> taps = new ArrayDeque<>();
+		for (String heading : System.getProperty("tap", "").split("\\|"))
+			if (!heading.trim().isEmpty())
+				taps.add(heading.trim());
 
 		Activity screen = show(Robolectric.buildActivity(MITSplashActivity.class).setup().get());
 		// The ten-step bound stops the walk even when screens keep starting each other in a loop.
@@ -65,13 +76,23 @@
 				// Cleared so that a login page reached later in the walk is not logged in again.
 				login = null;
 			}
+			// A heading this screen does not have is kept for a later one.
+			boolean tapped = !taps.isEmpty() && tapTile(screen, taps.peek());
+			if (tapped)
+				taps.remove();
 			Intent next = waitForNext(screen);
-			if (next == null)
+			if (next == null) {
+				// The tap may only have changed the screen or shown a toast, so print it again.
+				if (tapped)
+					print(screen);
 				break;
+			}
 			// The next screen is built from the captured intent itself, so its extras reach it.
 			// Its class is loaded by the name in the intent's component.
 			screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
 		}
+		if (!taps.isEmpty())
+			System.out.println("-- not tapped: " + String.join(" | ", taps));
 		if (erp != null)
 			erp.stop();
 	}
@@ -106,6 +127,33 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the first tile with the wanted heading, in any letter case. Returns false when the
+	 * screen has no tiles or none with that heading.
+	 */
+	private static boolean tapTile(Activity screen, String wanted) {
+		GridView grid = screen.findViewById(R.id.gridview1);
+		if (grid == null || grid.getAdapter() == null)
+			return false;
+		ListAdapter tiles = grid.getAdapter();
+		for (int i = 0; i < tiles.getCount(); i++) {
+			View tile = tiles.getView(i, null, grid);
+			if (!heading(tile).equalsIgnoreCase(wanted))
+				continue;
+			System.out.println("-- taps the tile " + heading(tile));
+			// Without an item listener on the grid, the tile may have a click listener of its own.
+			if (!grid.performItemClick(tile, i, tiles.getItemId(i)))
+				tile.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/** The tile's heading on one line, as it is printed and as the tap option names it. */
+	private static String heading(View tile) {
+		return ((TextView) tile.findViewById(R.id.lblHeading)).getText().toString().trim().replace('\n', ' ');
+	}
+
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle()
 				+ (screen.getActionBar() != null ? ", bar: " + screen.getActionBar().getTitle() : "") + ")");
@@ -119,7 +167,7 @@
 			ListAdapter tiles = grid.getAdapter();
 			StringBuilder out = new StringBuilder();
 			for (int i = 0; i < tiles.getCount(); i++)
-				out.append(i > 0 ? " | " : "").append(((TextView) tiles.getView(i, null, grid).findViewById(R.id.lblHeading)).getText().toString().trim().replace('\n', ' '));
+				out.append(i > 0 ? " | " : "").append(heading(tiles.getView(i, null, grid)));
 			System.out.println("   tiles: " + out);
 		}
 		// This is the latest toast of the whole run, which may have been shown by an earlier
